Both image-list tests in the pro settings spell out the same setup by hand. Each stores a value for planet_data in the pro preferences file, taps the row, fetches the latest dialog's list and builds each row through the adapter. Since the copies can drift, a future list test may end up reading a different file or dialog by accident. The setup should be written once, and each test should only state the value it stores and what it expects of the rows.

Today `imageListShowsImagesChecksTheStoredValueAndStoresAPick` and `anUnknownStoredValueChecksNoRow` open with the same three lines. They write a string under "planet_data" into "bluesky_setting_pro" with `commit()`, call `click(activity, "planet_data")`, and take `ShadowAlertDialog.getLatestAlertDialog().getListView()`. Each then loops over indexes 0 to 3 and builds every row with `list.getAdapter().getView(i, null, list)`. The only difference between the two setups is the stored value: "3" in the first test and "9" in the second. Because the file name, key and dialog lookup are repeated inline, nothing ties the two tests to the same path. A third case, such as an empty stored value, would copy the lines once more.

I want one helper that takes the pro activity, the key and the value to store, performs the store and the tap, and returns the dialog's list. A second small helper, an overload of the existing `row`, returns a fresh row view for a position in a given `ListView`. It does the same job for a dialog list that `row(activity, key)` already does for the settings list, so the two read alike. The helper is typed to `SettingPro` and fixes the file name "bluesky_setting_pro". Both callers are pro tests, and the free list test deliberately never stores a value before opening its locked list. Taking the file name as a parameter would invite pairing a free activity with the pro file, and no test needs that.

I keep the loops, the expected drawables, the "Planet " text check and the `i == 2` checked check exactly as they are. No assertion is dropped or loosened. The later part of the first test, which clicks index 3 and reads "4" back and then opens the background list, stays inline because it belongs to that test alone. The helper still goes through `click`, which idles the main looper, so the dialog exists before `getLatestAlertDialog` is asked for it, just as it does today. I also keep the write on `commit()` rather than `apply()`, so the value is on disk before the preference reads it when the list opens.

As an example, for the stored value "3" the old lines and the new call both leave "3" under planet_data and return the four-row list, whose row at index 2 is checked. For "9" both return the same list with no row checked. The only difference is where the lines live.

The comment about a stored "3" checking index 2 stays true, because the call still stores "3". The comment in the second test about "9" matching no row also stays accurate. Adding a new case later becomes a single call plus its own assertions.

@@ -146,6 +146,21 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the value under the key in the pro settings file, taps the key's row and returns the
+	 * list of the dialog that the tap opened, so its rows reflect the stored value.
+	 */
+	private static ListView openProList(SettingPro activity, String key, String stored) {
+		activity.getSharedPreferences("bluesky_setting_pro", Context.MODE_PRIVATE).edit().putString(key, stored).commit();
+		click(activity, key);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** Asks a dialog's list adapter for a fresh row view at the position, as row does for a key. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void settingFreeShowsItsPreferencesAdAndAnalytics() {
 		// The count is read before the activity is built, so the check holds whatever count
@@ -267,12 +282,10 @@
 		SettingPro activity = Robolectric.buildActivity(SettingPro.class).setup().get();
 		// A stored "3" must check the row at index 2. The rows stand for the values "1" to "4" in
 		// order, as the checked row and the stored pick below show.
-		activity.getSharedPreferences("bluesky_setting_pro", Context.MODE_PRIVATE).edit().putString("planet_data", "3").commit();
-		click(activity, "planet_data");
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView list = openProList(activity, "planet_data", "3");
 		int[] images = {R.drawable.planetdata_1, R.drawable.planetdata_2, R.drawable.planetdata_3, R.drawable.planetdata_4};
 		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			ImageView image = (ImageView) row.findViewById(R.id.imageview);
 			CheckedTextView text = (CheckedTextView) row.findViewById(R.id.check);
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -295,12 +308,9 @@
 		SettingPro activity = Robolectric.buildActivity(SettingPro.class).setup().get();
 		// "9" matches no row's value, so every row must stay unchecked, rather than failing or
 		// checking a default.
-		activity.getSharedPreferences("bluesky_setting_pro", Context.MODE_PRIVATE).edit().putString("planet_data", "9").commit();
-		click(activity, "planet_data");
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView list = openProList(activity, "planet_data", "9");
 		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertFalse(((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+			assertFalse(((CheckedTextView) row(list, i).findViewById(R.id.check)).isChecked());
 		}
 	}
 
